When a second tracking request starts before the first has answered, the slower, older answer still reaches its caller and can replace the newer trace or raise an outdated error. Only the most recently started tracking request should report success or failure; superseded ones stay silent.

Each of the three trace methods subscribes its own observer, and each observer hands its outcome to its callback whenever it arrives. Nothing relates one request to another, so the order of the calls to the callbacks is the order in which answers come back, not the order in which requests were made. OldLogisticsDetailActivity builds its ExpressPresenter with its own ExpressRepository, so overlapping requests on one repository most likely feed the same screen, and the last one to arrive wins.

Suppose requestTrace starts, then requestCmallTrace, and the second answers first. Today the second callback gets its outcome, and then the first callback gets its older one. If the older request fails with "timeout", its callback still receives onFailed("timeout") after the newer trace has been delivered. With a running number, the first observer holds 1 and the second holds 2 while latestRequest is 2. The second passes the check and reports; the first compares 1 with 2 and returns without calling anything. A lone request holds the latest number and reports as it does now.

I number the observers instead of cancelling through the inherited disposables, because those are shared with whatever else BaseModel manages and I would have to check what clearing them does. The count spans all three methods, since a standard trace can be overtaken by an after-sale one just as well as by another of its own kind. Both onSuccess and onFailure need the check, otherwise a late error would still get through. The number is taken when the observer is constructed, just before it subscribes. A plain int is enough if answers are delivered on the thread that starts requests, which ResponseTransformer probably arranges but which I should confirm.

The visible consequence is that a superseded callback is never called, so any caller that ends a progress state there has to rely on the newer request; ExpressPresenter should be checked for that. The class comment promises one call for each outcome and must say otherwise. Tests should finish two overlapping requests in reverse order, once with a late success and once with a late failure, across different methods, and also confirm that sequential requests both report.

@@ -1,5 +1,6 @@
 /*
- * Carries out the three tracking requests and converts each outcome into one ApiBaseCallback call.
+ * Carries out the three tracking requests and converts the outcome of the most recently started
+ * one into one ApiBaseCallback call; outcomes of superseded requests are dropped.
  * Each method takes the prepared RequestBody and calls an endpoint from ApiManager. It composes
  * the result with ResponseTransformer and subscribes a BaseObserver built with the disposables
  * inherited from BaseModel. A response that NetUtil.isHttpSuccess accepts yields its data cast to
@@ -23,6 +24,9 @@
 
 public class ExpressRepository extends BaseModel implements ExpressApi
 {
+    // Number of the most recently started request, counted across all three methods.
+    private int latestRequest;
+    
     @Override
     public void requestTrace(RequestBody body, ApiBaseCallback callback)
     {
@@ -32,9 +36,13 @@
                 .compose(new ResponseTransformer())
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables)
                 {
+                    private final int requestNumber = ++latestRequest;
+    
                     @Override
                     public void onSuccess(ApiBaseResponse baseResponse)
                     {
+                        // A later request has taken over, so this answer is out of date.
+                        if(requestNumber != latestRequest) return;
                         // A response can reach onSuccess yet still count as a failure;
                         // isHttpSuccess decides, and the response's msg becomes the error text.
                         if(NetUtil.isHttpSuccess(baseResponse)){
@@ -47,6 +55,7 @@
                     @Override
                     public void onFailure(String msg)
                     {
+                        if(requestNumber != latestRequest) return;
                         // Failures reported by the observer itself reach the same onFailed path as
                         // rejected responses.
                         callback.onFailed(msg);
@@ -64,9 +73,12 @@
                 .compose(new ResponseTransformer())
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables)
                 {
+                    private final int requestNumber = ++latestRequest;
+    
                     @Override
                     public void onSuccess(ApiBaseResponse baseResponse)
                     {
+                        if(requestNumber != latestRequest) return;
                         if(NetUtil.isHttpSuccess(baseResponse)){
                             callback.onSuccess((OldExpressDetail)baseResponse.getData())  ;
                         }else{
@@ -77,6 +89,7 @@
                     @Override
                     public void onFailure(String msg)
                     {
+                        if(requestNumber != latestRequest) return;
                         callback.onFailed(msg);
                     }
                 });
@@ -91,9 +104,12 @@
                 .compose(new ResponseTransformer())
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables)
                 {
+                    private final int requestNumber = ++latestRequest;
+    
                     @Override
                     public void onSuccess(ApiBaseResponse baseResponse)
                     {
+                        if(requestNumber != latestRequest) return;
                         if(NetUtil.isHttpSuccess(baseResponse)){
                             callback.onSuccess((OldExpressDetail)baseResponse.getData())  ;
                         }else{
@@ -104,6 +120,7 @@
                     @Override
                     public void onFailure(String msg)
                     {
+                        if(requestNumber != latestRequest) return;
                         callback.onFailed(msg);
                     }
                 });
